The parcel writer for face results spells out each field header as a bare number such as 262145 or 262153, and the field ids 1 to 11 are scattered through the method as literals. Nothing connects a number to the field it describes, so adding a field or checking one against the reader means reverse-engineering the encoding by hand. A single typo would silently mis-tag a field and make the reader skip it. The write path should state which id belongs to which field in one readable place. The bytes on the wire must stay exactly as they are today.

Today `writeToParcel` mixes two styles. Bounds and the two lists go through `SafeParcelWriter` helpers that take a field id and build the header themselves. The int and the seven floats are written by hand: a raw `parcel.writeInt` of a precomputed header word, then the value. The header words run from 262145 to 262153, skipping 262146 because id 2 is the bounds. The comments explain the scheme: the low 16 bits carry the id that `FaceResultCreator` switches on. The high bits are left unexplained, and each of the eight numbers has to be decoded mentally to see which field it tags.

That is the weakness I want to remove. The ids are the contract between this writer and the creator. Today they appear as literals in eleven places, and eight of those are hidden inside larger numbers. Someone adding a twelfth field, or reordering the floats, has to work out (4 << 16) | id by hand. A slip there does not fail loudly. The reader sees an unknown id and skips the value, so the field quietly arrives as its default.

The rewrite has two parts. First, I give each field id a named constant next to `CREATOR`, from the tracking id at 1 through the contours at 11. I make them package-private, so the creator in the same package can probably be pointed at the same names later, though I leave that class alone here. Second, I route every scalar through `SafeParcelWriter.writeInt` and `SafeParcelWriter.writeFloat`, which come from the same class the method already uses for bounds and lists. After that, every write in the method has the same shape: helper, parcel, named id, value.

I considered keeping the raw writes and only replacing the literals with expressions like `(4 << 16) | FIELD_TRACKING_ID`. That would still leave the header encoding spread through the method, and every new field would need the encoding repeated. The helpers already own the encoding for bounds and lists, so letting them own it for ints and floats is the consistent choice. It also shortens the method a lot.

The part that must not change is the wire format. The creator reads these parcels, and they may cross process boundaries, so a byte-level difference would break them. For a 4-byte payload, the `SafeParcelWriter` int and float helpers write a header word with the size 4 in the high 16 bits and the id in the low 16 bits, then the value. That is exactly 262144 + id. Take a tracking id of 7. Today the method writes 262145, then 7. With `writeInt(parcel, FIELD_TRACKING_ID, 7)`, the header is (4 << 16) | 1 = 262145, then 7. Take an `eulerY` of 12.5. Today the method writes 262150, then the float bits of 12.5. The helper computes (4 << 16) | 6 = 262150 and then writes the same float. The order of the fields, and the begin and finish calls around them, stay as they are. So the parcel is identical byte for byte.

The temporary locals such as `float eulerY = this.eulerY` served only to sit between a header write and a value write. With a single helper call per field, they add nothing, so the new calls read the fields directly. The header comments about the low 16 bits, and the comment that listed ids 2, 10 and 11, would become misleading once those literals are gone. I replace them with one comment above the writes: the helpers build the header from the named id, and those ids must match the reader's cases. The comment about the `'\n'` and 11 cases stays, reworded to refer to the list ids. The class doc comment still says fields 1 to 11, which remains true, so I only add that the ids are named constants on the class.

There are few edge cases. Every scalar payload is 4 bytes, far below 65535, so the int and float helpers always use the short header form, and no extended size word appears for them. The bounds and list calls keep their `false` flags, so null handling stays as it is today. The constructor, the fields and `CREATOR` are untouched. The creator still calls the eleven-argument constructor and the array factory exactly as before.

For a test, I would pin the wire format rather than the code shape. Write a `FaceResult` with distinct values in every field to a `Parcel`. Read the raw ints back from position zero, and check that each scalar header equals 262144 plus the expected id: 262145 for the tracking id, and 262147 through 262153 for the seven floats. A round trip through `CREATOR` should then return equal values for all eleven fields. That catches any drift in ids or order between the writer and `FaceResultCreator`.

The payoff is that adding a field becomes a matter of adding one constant and one helper call, with nothing left to compute by hand.

@@ -1,6 +1,8 @@
 /*
  * Parcelable face-detection result. writeToParcel writes the fields with ids 1 to 11 inside a
  * SafeParcel object header, and FaceResultCreator reads them back by id into a new instance.
+ * The ids are declared once as FIELD_* constants on this class, and every write goes through a
+ * SafeParcelWriter helper so the header words are built from those ids instead of by hand.
  */
 package app.collect;
 
@@ -19,6 +21,23 @@
      * FaceResultCreator.
      */
     public static final Parcelable.Creator<FaceResult> CREATOR = new FaceResultCreator();
+
+    /*
+     * SafeParcel field ids. These are part of the wire format read by FaceResultCreator, so an
+     * existing id must never be renumbered; new fields take the next free id.
+     */
+    static final int FIELD_TRACKING_ID = 1;
+    static final int FIELD_BOUNDS = 2;
+    static final int FIELD_LEFT_EYE_OPEN_PROBABILITY = 3;
+    static final int FIELD_RIGHT_EYE_OPEN_PROBABILITY = 4;
+    static final int FIELD_SMILING_PROBABILITY = 5;
+    static final int FIELD_EULER_Y = 6;
+    static final int FIELD_EULER_Z = 7;
+    static final int FIELD_EULER_X = 8;
+    static final int FIELD_TRACKING_CONFIDENCE = 9;
+    static final int FIELD_LANDMARKS = 10;
+    static final int FIELD_CONTOURS = 11;
+
     public final int trackingId;
     public final Rect bounds;
     public final float leftEyeOpenProbability;
@@ -50,40 +69,22 @@
         // The returned start position must be handed to finishObjectHeader, so these two calls
         // bracket every field write.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        int trackingId = this.trackingId;
-        // Each raw value is preceded by a header int. FaceResultCreator switches on the low 16
-        // bits of that word, so those bits must match the id in the reader's case, here 1.
-        parcel.writeInt(262145);
-        parcel.writeInt(trackingId);
-        // Bounds, landmarks and contours go through SafeParcelWriter helpers, with ids 2, 10 and 11.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.bounds, flags, false);
-        float leftEyeOpenProbability = this.leftEyeOpenProbability;
-        // The float headers follow the same scheme, with the ids rising through 3 to 9 in field
-        // order.
-        parcel.writeInt(262147);
-        parcel.writeFloat(leftEyeOpenProbability);
-        float rightEyeOpenProbability = this.rightEyeOpenProbability;
-        parcel.writeInt(262148);
-        parcel.writeFloat(rightEyeOpenProbability);
-        float smilingProbability = this.smilingProbability;
-        parcel.writeInt(262149);
-        parcel.writeFloat(smilingProbability);
-        float eulerY = this.eulerY;
-        parcel.writeInt(262150);
-        parcel.writeFloat(eulerY);
-        float eulerZ = this.eulerZ;
-        parcel.writeInt(262151);
-        parcel.writeFloat(eulerZ);
-        float eulerX = this.eulerX;
-        parcel.writeInt(262152);
-        parcel.writeFloat(eulerX);
-        float trackingConfidence = this.trackingConfidence;
-        parcel.writeInt(262153);
-        parcel.writeFloat(trackingConfidence);
-        // Ids 10 and 11 must match FaceResultCreator's '\n' and 11 cases, or the lists are skipped
+        // Every field goes through a SafeParcelWriter helper, which writes the header word that
+        // FaceResultCreator switches on: the field id in the low 16 bits and the payload size in
+        // the high bits. The FIELD_* ids must therefore match the ids in the reader's cases.
+        SafeParcelWriter.writeInt(parcel, FIELD_TRACKING_ID, this.trackingId);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_BOUNDS, this.bounds, flags, false);
+        SafeParcelWriter.writeFloat(parcel, FIELD_LEFT_EYE_OPEN_PROBABILITY, this.leftEyeOpenProbability);
+        SafeParcelWriter.writeFloat(parcel, FIELD_RIGHT_EYE_OPEN_PROBABILITY, this.rightEyeOpenProbability);
+        SafeParcelWriter.writeFloat(parcel, FIELD_SMILING_PROBABILITY, this.smilingProbability);
+        SafeParcelWriter.writeFloat(parcel, FIELD_EULER_Y, this.eulerY);
+        SafeParcelWriter.writeFloat(parcel, FIELD_EULER_Z, this.eulerZ);
+        SafeParcelWriter.writeFloat(parcel, FIELD_EULER_X, this.eulerX);
+        SafeParcelWriter.writeFloat(parcel, FIELD_TRACKING_CONFIDENCE, this.trackingConfidence);
+        // The list ids must match FaceResultCreator's '\n' and 11 cases, or the lists are skipped
         // as unknown fields.
-        SafeParcelWriter.writeTypedList(parcel, 10, this.landmarks, false);
-        SafeParcelWriter.writeTypedList(parcel, 11, this.contours, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_LANDMARKS, this.landmarks, false);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_CONTOURS, this.contours, false);
         // Closes the block using the start position returned by beginObjectHeader.
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
